A screen that shows the house list can respond to a tick only if the adapter checks for that activity by class, as it does for GetAddressExActivity. Any other host is told nothing. Let any host ask to be told after each checkbox click which house is now chosen, or that none is. Hosts that do not ask should see no difference.

The click handler ends by redrawing the list and then testing whether mContext is a GetAddressExActivity, in which case it calls showView. That reaction is tied to one concrete class, and the constructor takes only a context, a row layout and a list, so a host has no way to pass in a reaction of its own. SbssChooseHouseBuildActivity, for instance, builds this adapter with its own row layout and reads the house from a row's tag. The closing test does nothing for a screen like that when a box is ticked.

The obvious alternative is one more instanceof branch per screen. That makes the adapter import and know every activity that uses it, and each new host means touching it again. An optional listener turns the dependency round: the adapter reports the choice and the host decides what to do. I set it through a separate method and leave the constructor's three parameters alone, so existing construction calls compile as they are. The GetAddressExActivity branch stays too, since moving that screen over would mean changing it as well.

The callback has one method, which receives the chosen BuildHouseInfoVo, or null when the click leaves the box unchecked. A single nullable argument is enough because the list is single choice: unticking the chosen house leaves nothing chosen. I take the entry from houseinfo, the clicked row's entry that the handler already holds, and do not look it up again by position. Its flag should already carry the box's new state by then, which is worth confirming when testing. The call comes last, after notifyDataSetChanged and after showView, so a listener that alters the list does so once the adapter has finished its own work for that click.

Take a host that is not a GetAddressExActivity and a list of three houses with none ticked. Ticking the second today redraws the rows, fails the final test and tells the host nothing. With a listener set, the same click passes it the second house, and clicking that box again passes null. With no listener set, the field is null, the call is skipped and both clicks end as they do now. In a GetAddressExActivity that also sets a listener, showView runs first and the listener follows.

The listener is read when the click happens, so a host may set, replace or clear it after the rows are drawn. It reports clicks only: an entry that arrives already checked triggers nothing, and the method's comment says so. A test should pin down a tick giving the clicked entry, an untick giving null, ticking another row giving that other entry in one call, and a click without a listener completing normally.

@@ -31,10 +31,33 @@
 	private int mResource; //listview中的布局 
 	private List mHouseInfoList = null;
 	
+	// Optional; null when the host does not want to be told about checkbox clicks.
+	private OnHouseCheckedListener mOnHouseCheckedListener = null;
+
+	/**
+	 * Lets any host react to the user's choice without the adapter knowing the host's class.
+	 */
+	public interface OnHouseCheckedListener {
+		/**
+		 * Called at the end of every checkbox click.
+		 *
+		 * @param house the entry now chosen, or null when the click unchecked it
+		 */
+		void onHouseChecked(BuildHouseInfoVo house);
+	}
+
 	public HouseBuildInfoAdapter(Context context, int resource, List houseinfoList) {
 		this.mContext = context;
 		this.mHouseInfoList = houseinfoList;
 		this.mResource = resource;
+	}
+
+	/**
+	 * Sets the listener for checkbox clicks; null removes it. Entries that are already checked
+	 * when the list is shown are not reported.
+	 */
+	public void setOnHouseCheckedListener(OnHouseCheckedListener listener) {
+		this.mOnHouseCheckedListener = listener;
 	}
 
 	@Override
@@ -103,6 +126,11 @@
 				if (mContext instanceof GetAddressExActivity) {
 					((GetAddressExActivity)mContext).showView();
 				}
+				// Comes last, so the listener may change the list safely. The list is single
+				// choice, so an unchecked box means that no house is chosen.
+				if (mOnHouseCheckedListener != null) {
+					mOnHouseCheckedListener.onHouseChecked(houseinfo.isChecked() ? houseinfo : null);
+				}
 				
 				
 			}
